The stats comparison panel shows only the "next" values, and conveys the difference from the current stats only through text color. The player can see that a stat goes up or down but not by how much, and has to work out every change alone. Each row should also show the signed change from the current value next to the new value, in the same color. Unchanged stats should look exactly as they do now. The critical rate change must use the same percent format as the rate itself, and must read correctly when the rate drops.

Today `draw` lays out nine label rows 22 pixels apart. It then repeats one block per stat: set the color from `Attributes.colorFor(current, next)`, then draw `nextStats`' value right-aligned at `x + 120` with anchor 24. Life, inner force, attack and defense rating are divided by `10000L` before drawing. Critical rate gets a hand-built "15.05%" string. The current stats feed only into `colorFor`, so the panel tells the player the direction of each change through color and nothing about its size. It is used to compare two `Attributes` objects side by side, so the magnitude is the missing half of its job.

I want each value row to show the signed difference just to the right of the value. A positive change reads "+3" and a negative one "-5". When the difference is zero nothing extra is drawn, so rows for unchanged stats look as they do now. Since the value is right-aligned at `x + 120`, I draw the change left-aligned (anchor 20, the same anchor the labels use) a small gap past that edge. It inherits whatever color was just set, so it reads as part of the same comparison.

Adding this inline would double the nine repetitive blocks, and the numbers 22 and 120 would spread further. I pull the drawing into a `drawValue` helper that takes the row's y, the current and next raw values, and a scale (1 for the first four stats, 10000 for the next four). I name the row height, value column and gap as constants and use them in the label loop too, so the two columns cannot drift apart. I keep the `setColor(Attributes.colorFor(...))` calls at each call site unchanged. I don't know the exact parameter types `colorFor` accepts, and routing raw getter results through a `long` helper parameter might not compile against it. The helper takes `long`, which the getters widen into safely whether they return int or long. The divisions give the same results as the present `/ 10000L` expressions.

For scaled stats I compute the change from the shown numbers, `next / scale - current / scale`, rather than `(next - current) / scale`. That way the change always equals the difference between the two integers the player sees when comparing panels. A consequence is that a raw difference smaller than the scale can show no change while `colorFor`, which compares raw values, still tints the row. That is honest: the displayed value really did not move.

Critical rate needs its own path. The existing formatter assumes a non-negative value. For a negative input, -5 % 100 is -5, which is less than 10, so it would produce "0.0-5%". A dropping crit rate is a normal case for the change, so I move the formatting into a `formatPercent` helper that I only ever call with non-negative values. `drawPercent` formats `next` exactly as before and formats the absolute change, prefixing "+" or "-" itself. For non-negative input the percent text is character for character what the current line produces, so the displayed rate stays the same.

Some examples. Forces going from 12 to 15: today the row shows "15"; afterwards it shows "15" followed by "+3". Life going from 1200000 to 1150000: today "115"; afterwards "115" and "-5", since 120 minus 115 is 5 in shown units. Critical rate going from 903 to 1505: the value stays "15.05%" and the change reads "+6.02%". In the other direction, 1505 to 903, the value is "9.03%" and the change "-6.02%". A crit change of 5 formats as "+0.05%" because the fraction is padded.

Nothing about construction or the label table changes, so `new StatsPanel(leftPhoto, rightPhoto)` in the status screen keeps working as is. The comments about the layout and the value rows need updating to mention the change column and the constants. The comments on scaling and the percent format stay true; the percent one moves next to the helper that now carries that rule.

A test with a recording `Painter` should pin down several cases: a zero change draws exactly one string per row; positive and negative changes carry the right sign; scaled rows compare in shown units; and the percent change keeps its zero padding and sign for decreases.

@@ -12,6 +12,10 @@
 {
     private Attributes currentStats;
     private Attributes nextStats;
+    /** Row height, right edge of the value column, and gap before the change shown after each value. */
+    private static final int ROW_HEIGHT = 22;
+    private static final int VALUE_X = 120;
+    private static final int DELTA_GAP = 6;
     /**
      * One row per class index. Rows differ only in the sixth label, which matches
      * Skill.elementNames. Each row has nine labels, one per value drawn below.
@@ -32,41 +36,74 @@
     {
         int x = getX(), y = getY();
 
-        // Labels go in 22-pixel rows, and each value below is drawn at x + 120 on the same row.
+        // Labels go in ROW_HEIGHT-pixel rows. Each value below is right-aligned at x + VALUE_X on the
+        // same row, and any change from the current stats is drawn just to the right of it.
         for ( int i = 0; i < labels[currentStats.getClassIndex()].length; ++i ) {
-            g.drawString( labels[currentStats.getClassIndex()][i], x, y + i * 22, 20, 0xAB5102, 0xF7E4BF );
+            g.drawString( labels[currentStats.getClassIndex()][i], x, y + i * ROW_HEIGHT, 20, 0xAB5102, 0xF7E4BF );
         }
 
-        // Each value shows the next stats, colored by comparing them with the current stats.
+        // Each value shows the next stats, colored by comparing them with the current stats. When the
+        // shown value differs from the current one, the signed change follows it in the same color.
         g.setColor( Attributes.colorFor( currentStats.getForces(), nextStats.getForces() ) );
-        g.drawString( String.valueOf( nextStats.getForces() ), x + 120, y, 24 );
+        drawValue( g, x, y, currentStats.getForces(), nextStats.getForces(), 1L );
 
         g.setColor( Attributes.colorFor( currentStats.getAgile(), nextStats.getAgile() ) );
-        g.drawString( String.valueOf( nextStats.getAgile() ), x + 120, y + 22, 24 );
+        drawValue( g, x, y + ROW_HEIGHT, currentStats.getAgile(), nextStats.getAgile(), 1L );
 
         g.setColor( Attributes.colorFor( currentStats.getMentality(), nextStats.getMentality() ) );
-        g.drawString( String.valueOf( nextStats.getMentality() ), x + 120, y + 44, 24 );
+        drawValue( g, x, y + 2 * ROW_HEIGHT, currentStats.getMentality(), nextStats.getMentality(), 1L );
 
         g.setColor( Attributes.colorFor( currentStats.getDefense(), nextStats.getDefense() ) );
-        g.drawString( String.valueOf( nextStats.getDefense() ), x + 120, y + 66, 24 );
+        drawValue( g, x, y + 3 * ROW_HEIGHT, currentStats.getDefense(), nextStats.getDefense(), 1L );
 
         g.setColor( Attributes.colorFor( currentStats.getLife(), nextStats.getLife() ) );
         // Life, inner force, attack and defense rating are scaled by 10000; the first four stats
         // are drawn as stored.
-        g.drawString( String.valueOf( nextStats.getLife() / 10000L ), x + 120, y + 88, 24 );
+        drawValue( g, x, y + 4 * ROW_HEIGHT, currentStats.getLife(), nextStats.getLife(), 10000L );
 
         g.setColor( Attributes.colorFor( currentStats.getInnerForce(), nextStats.getInnerForce() ) );
-        g.drawString( String.valueOf( nextStats.getInnerForce() / 10000L ), x + 120, y + 110, 24 );
+        drawValue( g, x, y + 5 * ROW_HEIGHT, currentStats.getInnerForce(), nextStats.getInnerForce(), 10000L );
 
         g.setColor( Attributes.colorFor( currentStats.getAttack(), nextStats.getAttack() ) );
-        g.drawString( String.valueOf( nextStats.getAttack() / 10000L ), x + 120, y + 132, 24 );
+        drawValue( g, x, y + 6 * ROW_HEIGHT, currentStats.getAttack(), nextStats.getAttack(), 10000L );
 
         g.setColor( Attributes.colorFor( currentStats.getDefenseRating(), nextStats.getDefenseRating() ) );
-        g.drawString( String.valueOf( nextStats.getDefenseRating() / 10000L ), x + 120, y + 154, 24 );
+        drawValue( g, x, y + 7 * ROW_HEIGHT, currentStats.getDefenseRating(), nextStats.getDefenseRating(), 10000L );
 
         g.setColor( Attributes.colorFor(currentStats.getCriticalRate(), nextStats.getCriticalRate() ) );
-        // Critical rate is in hundredths of a percent, with the fraction padded. For example, 1505
-        // shows "15.05%" and 903 shows "9.03%".
-        g.drawString( String.valueOf( nextStats.getCriticalRate() / 100L )+( nextStats.getCriticalRate() % 100L < 10 ? ".0" : "." )+String.valueOf( nextStats.getCriticalRate() % 100L )+'%', x + 120, y + 176, 24 );
+        drawPercent( g, x, y + 8 * ROW_HEIGHT, currentStats.getCriticalRate(), nextStats.getCriticalRate() );
+    }
+
+    /**
+     * Draws next / scale right-aligned in the value column and, if it differs from current / scale,
+     * the signed difference of the two shown numbers to its right.
+     */
+    private void drawValue( Painter g, int x, int rowY, long current, long next, long scale )
+    {
+        long shown = next / scale;
+        g.drawString( String.valueOf( shown ), x + VALUE_X, rowY, 24 );
+        long delta = shown - current / scale;
+        if ( delta != 0 ) {
+            g.drawString( ( delta > 0 ? "+" : "" ) + delta, x + VALUE_X + DELTA_GAP, rowY, 20 );
+        }
+    }
+
+    /** Like drawValue, for a rate in hundredths of a percent; the change uses the same format. */
+    private void drawPercent( Painter g, int x, int rowY, long current, long next )
+    {
+        g.drawString( formatPercent( next ), x + VALUE_X, rowY, 24 );
+        long delta = next - current;
+        if ( delta != 0 ) {
+            g.drawString( ( delta > 0 ? "+" : "-" ) + formatPercent( Math.abs( delta ) ), x + VALUE_X + DELTA_GAP, rowY, 20 );
+        }
+    }
+
+    /**
+     * Formats a non-negative value in hundredths of a percent, with the fraction padded. For example,
+     * 1505 gives "15.05%" and 903 gives "9.03%".
+     */
+    private static String formatPercent( long hundredths )
+    {
+        return String.valueOf( hundredths / 100L )+( hundredths % 100L < 10 ? ".0" : "." )+String.valueOf( hundredths % 100L )+'%';
     }
 }
